When a Pack lookup fails, the CumulusException carries only the underlying message, so nothing in it says which item was being read. Item keys and types are four-character codes packed into an int, like the "Byte" type. A failure deep inside an asset reference or a session spec is therefore hard to trace. The exception messages for a missing item or a wrong type should name the key, and for a wrong type the expected type as well, in readable form. Callers should also get a public way to turn a key or type code back into its readable name.

Every accessor in Pack that can fail does the same thing. It calls into the wrapped JPack, catches JPack.NoSuchElementException (and, in getItemData, InvalidTypeException as well), and rethrows with `new CumulusException(e.getMessage())`. The exception type is converted and nothing else is added. Whatever context the JPack message holds is all the caller gets, and the key the caller passed is thrown away at the point where it would be most useful.

The keys in this code are not arbitrary integers. The comment on PACK_TYPE_BYTE says 0x42797465 is "Byte", which is four ASCII characters packed high byte first. The keys callers pass are made with buildKey from four-character strings such as "SIZE", "Orig" and "ATCL", and they are probably packed the same way. So a readable name can be recovered for nearly every key and type in use. When getPackage(buildKey("Orig")) fails inside the session code, a message saying key 'Orig' points straight at the problem. A bare "no such element" does not.

I want two things. The first is a public static keyToString(int) next to buildKey. It turns a key or type code into its four characters. It walks the int from bit 24 down to bit 0 in steps of 8 and appends each byte as a char. If any byte falls outside printable ASCII (below 0x20 or above 0x7E), it returns the value as "0x" followed by eight upper-case hex digits. The second is a small private helper family named describe. It appends the readable key, and optionally the type, to the original message.

I considered wrapping the JPack exception as a cause instead. That would keep the stack trace, but I don't know what constructors CumulusException offers beyond the String one used throughout this class. It would also still not say which key failed unless someone digs into the cause. Putting the key into the message works with the constructor already in use, and it shows up wherever the message is printed. I also considered guessing the JPack message format and rewriting it. That would be fragile. Appending a parenthesised detail leaves the original text intact as a prefix, so anything that matches on the start of the message keeps working.

The hex fallback matters. buildKey is defined elsewhere, and a key that does not come from four printable characters, such as a plain small number, must not produce control characters in a message. keyToString(5) gives "0x00000005", not four unprintable chars. Formatting is all-or-nothing: a single unprintable byte switches the whole value to hex, so no name ever comes out half decoded. A zero byte counts as unprintable, so a three-character key padded with zero also shows up in hex. That is honest about what the value is.

Some JPack exceptions may have a null message. Today that becomes a CumulusException with a null message. With the helper, a null message becomes just the detail, for example "key 'SIZE'". Concatenating would give "null (key 'SIZE')", which I want to avoid. Every non-null message keeps its original text at the front.

Take a missing item read as getInt(buildKey("SIZE")), where JPack reports some message M. Today the CumulusException message is exactly M. Afterwards it is "M (key 'SIZE')", assuming buildKey packs the characters high byte first as PACK_TYPE_BYTE does. For getItemData(key, PACK_TYPE_BYTE) on an item of the wrong type, the message becomes "M (key 'DATA', type 'Byte')" when the key was built from "DATA". The missing-item branch of getItemData names only the key, because the type plays no part in that failure.

The call sites to change are deleteItem, getInt, getString, getIntArray, getPackage and both catches of getItemData. getByte needs nothing, because it goes through getInt. The exception types, return values and which calls throw all stay the same. Only the message text grows, and callers in the asset-reference and session code keep compiling unchanged. keyToString is a new public static and describe is private, so nothing existing is renamed. The class comment says failures are reported as CumulusException. I extend it to say the message now names the key, and the type for a wrong type, so the documentation matches the behaviour.

Nothing here touches stored data. getData and toString are untouched, so the bytes and the XML text stay exactly as they are, and a JPack still reads what a Pack writes. keyToString is pure presentation and is never fed back into buildKey or into the pack.

A test should check that keyToString(PACK_TYPE_BYTE) is "Byte" and that keyToString(buildKey("SIZE")) is "SIZE". It should check that keyToString(5) and keyToString(0x41420001) come back in the 0x%08X hex form, and that a negative code such as 0xFFFFFFFF gives "0xFFFFFFFF" rather than a sign. It should also show that getInt on an empty record pack throws a CumulusException whose message ends with the key name in parentheses. Finally, getItemData with a mismatched type should name both the key and the type.

@@ -5,7 +5,8 @@
 
 /**
  * The older form of the typed container. It holds the same data as a JPack (same bytes, same
- * text), and reports a missing item or a wrong type as CumulusException.
+ * text), and reports a missing item or a wrong type as CumulusException. The message of such an
+ * exception names the key, and for a wrong type also the expected type, as their four characters.
  */
 public class Pack {
 	/** Item type of raw binary data ("Byte"). */
@@ -25,6 +26,37 @@
 		return JPack.buildKey(key);
 	}
 
+	/**
+	 * Returns the four characters a key or item type is made of, such as "Byte" for
+	 * PACK_TYPE_BYTE, or the value in hex when one of its bytes is not a printable ASCII character.
+	 */
+	public static String keyToString(int key) {
+		StringBuilder name = new StringBuilder(4);
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int c = (key >>> shift) & 0xFF;
+			if (c < 0x20 || c > 0x7E) {
+				return String.format("0x%08X", key);
+			}
+			name.append((char) c);
+		}
+		return name.toString();
+	}
+
+	private static String describe(String message, int key) {
+		return describe(message, "key '" + keyToString(key) + "'");
+	}
+
+	private static String describe(String message, int key, int type) {
+		return describe(message, "key '" + keyToString(key) + "', type '" + keyToString(type) + "'");
+	}
+
+	private static String describe(String message, String detail) {
+		if (message == null) {
+			return detail;
+		}
+		return message + " (" + detail + ")";
+	}
+
 	public static Pack newRecordPack() {
 		return new Pack(JPack.newRecordPack());
 	}
@@ -41,7 +73,7 @@
 		try {
 			m_pack.deleteItem(key);
 		} catch (JPack.NoSuchElementException e) {
-			throw new CumulusException(e.getMessage());
+			throw new CumulusException(describe(e.getMessage(), key));
 		}
 	}
 
@@ -49,7 +81,7 @@
 		try {
 			return m_pack.getInt(key);
 		} catch (JPack.NoSuchElementException e) {
-			throw new CumulusException(e.getMessage());
+			throw new CumulusException(describe(e.getMessage(), key));
 		}
 	}
 
@@ -72,7 +104,7 @@
 		try {
 			return m_pack.getString(key);
 		} catch (JPack.NoSuchElementException e) {
-			throw new CumulusException(e.getMessage());
+			throw new CumulusException(describe(e.getMessage(), key));
 		}
 	}
 
@@ -84,7 +116,7 @@
 		try {
 			return m_pack.getIntArray(key);
 		} catch (JPack.NoSuchElementException e) {
-			throw new CumulusException(e.getMessage());
+			throw new CumulusException(describe(e.getMessage(), key));
 		}
 	}
 
@@ -92,7 +124,7 @@
 		try {
 			return new Pack(m_pack.getPackage(key));
 		} catch (JPack.NoSuchElementException e) {
-			throw new CumulusException(e.getMessage());
+			throw new CumulusException(describe(e.getMessage(), key));
 		}
 	}
 
@@ -100,9 +132,9 @@
 		try {
 			return m_pack.getItemData(key, type);
 		} catch (JPack.NoSuchElementException e) {
-			throw new CumulusException(e.getMessage());
+			throw new CumulusException(describe(e.getMessage(), key));
 		} catch (InvalidTypeException e) {
-			throw new CumulusException(e.getMessage());
+			throw new CumulusException(describe(e.getMessage(), key, type));
 		}
 	}
 
